Rotating on-screen icons to follow the device currently takes the long way round. The rotate animation simply runs from one angle to the other, so a change between 270 and 0 spins the view three quarters of a turn instead of a quarter. The caller also has to remember where it left the view. I'd like the detector to build these animations itself: remember the view's angle, always turn the short way (never more than half a turn), and let a caller read the current angle or resync after the view is recreated. Existing uses of getAnimation must keep working as they do now.

The detector reduces raw sensor readings to one of four angles: 0, 90, 180 and 270. It keeps the last one in mOrientation and calls the listener only when the angle changes. The animation side is a single method. getAnimation(from, to) wraps a RotateAnimation around the view's centre, linear, 300 ms, with fillAfter. It rotates exactly from `from` to `to`. Nothing folds the two angles together, and the detector keeps no record of where a view was left. The activity that uses this calls getAnimation with the new orientation as one of the two angles, so the direction and length of the turn depend entirely on the numbers it passes.

That is where the awkwardness comes from. The four angles sit on a circle, but the numbers do not. Going from 270 to 0 means the view rotates -270 degrees, three quarters of a turn, even though the physical rotation was a quarter turn. Going from 0 to 270 gives +270. Only the steps between 270 and 0 look wrong; the neighbouring steps (0↔90, 90↔180, 180↔270) and the half turns look right. Any caller that wants a natural turn has to do the wrap-around arithmetic itself, and it also has to keep the view's current angle somewhere. The detector is the natural owner of both, because it already decides when the angle changes.

I will not change getAnimation. Its contract is "from this angle to that angle", and the activity depends on it. Bending it to take the short way would silently alter what an explicit pair of angles produces. It would also make it impossible to ask for a deliberate long spin. Instead, I add a stateful companion, getRotateAnimation(int orientation). It takes the target angle, works out the shortest signed difference from the remembered view angle, builds the animation through getAnimation (so duration, pivot, interpolator and fillAfter stay identical), and stores the new angle. A second option would be a static helper that callers feed with their own remembered angle. That still leaves every caller tracking state, which is half the problem, so I prefer the method that owns the state.

The stored angle is a float field, mViewRotation, starting at 0 to match an unrotated view. After each animation I normalise it to [0, 360) with ((to % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a plain to % 360 would leave -90 as -90. The extra +360 and second modulo fix that. The animation itself still runs from the un-normalised `from` to `to`, for example 270 to 360. The next one then starts at 0, which is the same visual position, so there is no jump between animations.

The shortest difference is (((to - from) % 360) + 540) % 360 - 180. It lands in [-180, 180). Two examples:

- From 270 to 0: -270 % 360 is -270, plus 540 is 270, modulo 360 is 270, minus 180 is 90. The view animates 270→360, a quarter turn clockwise, and mViewRotation becomes 0. Today getAnimation(270, 0) gives a -270 degree sweep.
- From 0 to 270: 270 plus 540 is 810, modulo 360 is 90, minus 180 is -90. The view turns 0→-90 and the stored angle becomes 270.

A half turn, 0 to 180, gives -180, so ties always go counter-clockwise (negative degrees in RotateAnimation). I say that in the method's comment so nobody is surprised by the direction.

Two smaller additions support this. getOrientation() returns mOrientation. A comment in onOrientationChanged already notes that a listener registered late only hears the next change, and this gives such a caller a way to catch up. resetRotation(float) sets the remembered view angle, normalised the same way. This matters when the view is recreated, or when other code rotates it, because the detector's record would otherwise be stale and the next animation would start from the wrong place. Together, resetRotation(getOrientation()) snaps the record to the device state.

Edge cases. The first getRotateAnimation call starts from 0, which is right for a freshly inflated view but wrong if the view was already rotated; resetRotation covers that. Repeated calls with the same angle give a difference of 0, which is a harmless zero-length animation and leaves the state unchanged. Because the stored angle is always normalised, it cannot drift towards large values. The orientation callback path itself is untouched: the bands, the early return in the gaps and the listener call behave as before. I also update the file header comment and add a short comment on OrientationChangeListener, so the angle a listener receives is clearly documented as a valid argument for getRotateAnimation.

A test should fix the folding at every pair of the four angles: each neighbouring step is ±90 and each opposite pair is -180. It should also check that the stored angle after 0→270 is 270, not -90, and that 270→0 followed by 0→90 produces 0→90 rather than 360→450. Further checks:

- resetRotation(-90) followed by getRotateAnimation(0) turns +90.
- resetRotation(450) behaves like 90.
- getAnimation(270, 0) still yields a from-270 to-0 RotateAnimation with a 300 ms duration and fillAfter set, to pin the untouched path.
- getOrientation() follows the values delivered to the listener, including a change made while no listener is set.

@@ -2,7 +2,8 @@
  * Turns raw device rotation readings into one of four angles (0, 90, 180 or 270) and calls the
  * registered listener only when that angle changes. Readings that fall between the bands leave the
  * last angle in place, so the value doesn't flicker at the edges. getAnimation builds a matching
- * rotate animation for a view.
+ * rotate animation for a view from two explicit angles; getRotateAnimation remembers where the view
+ * was left and turns it the short way to a new angle, so 270 to 0 is a 90 degree turn, not 270.
  */
 package com.renvenia.imagepicker.listener;
 
@@ -21,12 +22,27 @@
      */
     private int mOrientation = 0;
 
+    /**
+     * Angle, in [0, 360), that the last getRotateAnimation left the view at. It starts at 0 to
+     * match the unrotated view; resetRotation moves it when the view is recreated or rotated by
+     * other code.
+     */
+    private float mViewRotation = 0;
+
     public MyOrientationDetector(Context context) {
         super(context);
     }
 
     public MyOrientationDetector(Context context, int rate) {
         super(context, rate);
+    }
+
+    /**
+     * Returns the last angle reported, one of 0, 90, 180 or 270, so a listener registered late can
+     * catch up without waiting for the next change.
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     private OrientationChangeListener mListener;
@@ -77,6 +93,35 @@
         return animation;
     }
 
+    /**
+     * Builds an animation that turns the view from where the previous call left it to the given
+     * angle along the shorter way round, and remembers the new angle for the next call. A half turn
+     * goes counter-clockwise.
+     */
+    public Animation getRotateAnimation(int orientation) {
+        float from = mViewRotation;
+        float to = from + shortestDelta(from, orientation);
+        mViewRotation = ((to % 360) + 360) % 360;
+        return getAnimation(from, to);
+    }
+
+    /**
+     * Tells the detector which angle the view is at now, for example after the view has been
+     * recreated, so the next getRotateAnimation starts from there.
+     */
+    public void resetRotation(float rotation) {
+        mViewRotation = ((rotation % 360) + 360) % 360;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        // Signed difference folded into [-180, 180), so the turn never exceeds half a circle.
+        return (((to - from) % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Receives the new angle, 0, 90, 180 or 270. The value can be handed straight to
+     * getRotateAnimation to turn a view the short way.
+     */
     public interface OrientationChangeListener {
         void orientationChanged(int orientation);
     }
